Long labels are drawn as single lines with no regard for the screen width. Menu entries and titles from the string table are handed to `drawString` at whatever length they have. On small screens, or in wordier languages, they run past the edge and get cut off mid-word.

The text helpers should be able to lay a string out to a given pixel width in the shared small font. That means breaking it into lines at spaces and honouring explicit newlines. They should also be able to shorten a one-line label with a trailing ellipsis.

Existing results must stay the same.

This class already owns everything needed to draw text: the shared `textFont` built from the default face at `Font.SIZE_SMALL`, and the string table that `getString` decodes from UTF-8 on each call. What it lacks is any notion of how wide a string is. The canvas takes a string from `getString` and passes it straight to `g.drawString`, and it does the same for a title fetched with `getString( titleText )`. Nothing between the table and the screen measures or breaks the text.

The cause is simple. `getString` returns whatever bytes the table holds as one `String`. Entries can be up to 510 bytes long, going by the length encoding in `loadStrings`, and the canvas has no helper to fit them. Wrapping by hand on the canvas side would have to be repeated for every label. It also belongs next to the font, since the measurement has to use exactly the font the text is drawn in.

I want two operations. The first breaks a string into lines no wider than a given number of pixels in `textFont`. It breaks at spaces where it can and always starts a new line at a `'\n'`. The second returns a string unchanged when it fits, and otherwise returns the longest prefix that fits together with an ellipsis. That suits titles, which should stay on one line. A small convenience that wraps a string by its table id keeps the canvas code short. It also keeps the existing convention that an unknown id such as -1 behaves like the empty string.

One approach would be to wrap at decode time, inside `getString`, with a width stored in a static. I reject that. `getString` has to keep returning exactly what it returns today, and different call sites on the canvas need different widths, so the width belongs in the call. A second approach is `MarqueeText`, which the canvas already uses for the URL, but scrolling every long label is heavier and harder to read than wrapping. Wrapping and clipping complement scrolling; they do not replace it.

For measuring I use one private helper. It counts how many characters from a start index fit into a width by summing `textFont.charWidth` of each character. It always counts the first character, even when that alone is too wide. That guarantee is what keeps the wrapping loop from spinning forever on a width smaller than one glyph: every pass consumes at least one character. Summing single-character widths can differ slightly from `stringWidth` on fonts with kerning. Handset bitmap fonts of this kind probably do not kern, so the sum is a fair measure and avoids calling `substringWidth` over and over on growing prefixes.

The wrapping itself works paragraph by paragraph. I scan for `'\n'` from the current start and treat the span up to it, or up to the end of the text, as one paragraph. The loop runs while the start is at most the length, so text ending in a newline produces a final empty line. The empty text produces exactly one empty line, which matches what a caller drawing `getString( -1 )` gets today: one blank row. An empty paragraph between two newlines also gives an empty line, so deliberate blank lines survive.

Within a paragraph, I take the fitting count and look at the character at the first index that no longer fits. If that index is before the paragraph end, I step back to the last space at or before it. A space at exactly that index means the break falls right after a fitting word. I then drop any spaces just before the break so lines do not end in blanks. If no space lies after the line's start, the word is longer than the width and I fall back to breaking between characters at the fitted count. After emitting a line I skip the spaces at the new start, so continuation lines do not begin with a gap.

Leading spaces at the very start of a paragraph are kept. The backward scan stops at the line start and refuses to break there, so a paragraph indented with spaces keeps its indent on its first line. A paragraph that fits entirely is emitted as is, trailing spaces included. I accept that, because it is exactly the text the table holds.

Clipping first checks `textFont.stringWidth` of the whole text against the width and returns the text untouched when it fits. So anything that already fits looks exactly as it does today. Otherwise it subtracts the width of the ellipsis and asks the counting helper how many characters fit in the rest. It trims trailing spaces but keeps at least one character, then appends the ellipsis. Because of the one-character floor, a width narrower than the ellipsis plus a glyph still gives a result wider than requested. I document that rather than return a bare ellipsis, which would tell the user nothing. An empty text with a negative width would end up as the ellipsis alone, which is harmless. The ellipsis is three ASCII dots in a private constant, so no new glyphs are needed from a limited device font.

A worked example, assuming for the arithmetic that every glyph is 5 pixels wide and the width is 40. "Sign in to chat" has 15 characters. Today it is drawn as one 75-pixel line that overruns the 40 available. With wrapping, the first count gives 8 characters, ending before the 't' at index 8. Stepping back finds the space at index 7, so the first line is "Sign in". Skipping that space, the remaining 7 characters take 35 pixels and fit, so the second line is "to chat". With clipping, and the ellipsis also counted at 15 pixels under the same assumption, 25 pixels remain. Five characters fit, "Sign ", and trimming the trailing space gives "Sign...".

A second case shows the forced break. A single 12-character word at 5 pixels per glyph against a width of 40 gives no usable space. It splits into an 8-character line and a 4-character line. A width of 3 gives one character per line and still terminates.

The results come back as a `String[]`. I collect lines in a `java.util.Vector` and copy them out with `copyInto`, which CLDC supports. That needs the import, and nothing in the file imports it yet. I use `charAt`, `indexOf( char, int )` and `substring`, all in the CLDC `String`. I avoid anything newer. The header comment gets a sentence describing the new capability, and the new constant and methods carry comments in the same style as the existing ones.

Nothing existing changes. `loadStrings` and its stored format, `getString`, `keyToFlag`, the key flag values, `imagePaths` and `buildUrl` keep their behaviour. Every current use on the canvas compiles and gets the same values. The new methods are purely additive, and canvas call sites can adopt them one at a time.

Tests should pin down several things. Every wrapped line measures at most the width whenever each word fits on its own. An explicit newline always starts a line. The empty string and an unknown id both yield a single empty line. A trailing newline yields a trailing empty line. Spaces at breaks are dropped on both sides. An over-long word splits between characters. A width below one glyph still terminates with one character per line. For clipping, a string that fits comes back identical to the input, meaning the same instance. A clipped string always ends in the ellipsis, with no space before it, and keeps at least one character.

@@ -3,9 +3,11 @@
  * loadStrings parses a length-prefixed binary resource into one UTF-8 byte array per string, and
  * getString decodes one of them on each call. keyToFlag turns raw soft key codes into the same bit
  * flags the canvas ORs into its pressed-key mask, and buildUrl picks a language code by the index
- * the canvas stores.
+ * the canvas stores. wrapText and clipText fit text to a pixel width measured in textFont, so
+ * labels longer than the screen can be broken into lines or cut short with an ellipsis.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -22,6 +24,11 @@
     public final static Font textFont = Font.getFont(
             defaultFont.getFace(), defaultFont.getStyle(),
             Font.SIZE_SMALL );
+
+    /**
+     * Appended by clipText to a label cut short to fit its width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Slots 0 to 2 hold the splash image for each screen size class and slot 3 the title logo;
@@ -112,6 +119,60 @@
         return "";
     }
 
+    /**
+     * Breaks text into lines no wider than width pixels in textFont. A '\n' always starts a new
+     * line, lines break at spaces where possible, and a word wider than the whole width is split
+     * between characters. Spaces at a break are dropped. Every line holds at least one character,
+     * so a width narrower than a single character still terminates, one character per line. An
+     * empty text, or an empty paragraph between two '\n', gives an empty line.
+     */
+    public static String[] wrapText( String text, int width )
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while ( start <= length ) {
+            int end = text.indexOf( '\n', start );
+            if ( end < 0 ) end = length;
+            wrapParagraph( text, start, end, width, lines );
+            start = end + 1;
+        }
+        String result[] = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Wraps the string with the given id; an unknown id wraps like the empty string to one empty
+     * line.
+     */
+    public static String[] wrapString( int i, int width )
+    {
+        return wrapText( getString( i ), width );
+    }
+
+    private static void wrapParagraph( String text, int start, int end, int width, Vector lines )
+    {
+        if ( start == end ) {
+            lines.addElement( "" );
+            return;
+        }
+        while ( start < end ) {
+            int lineEnd = start + fitCount( text, start, end, width );
+            if ( lineEnd < end ) {
+                // The character at lineEnd is the first one that did not fit, so a space there
+                // breaks right after a fitting word; otherwise step back to an earlier space.
+                int breakAt = lineEnd;
+                while ( breakAt > start && text.charAt( breakAt ) != ' ' ) breakAt--;
+                while ( breakAt > start && text.charAt( breakAt - 1 ) == ' ' ) breakAt--;
+                if ( breakAt > start ) lineEnd = breakAt;
+            }
+            lines.addElement( text.substring( start, lineEnd ) );
+            start = lineEnd;
+            while ( start < end && text.charAt( start ) == ' ' ) start++;
+        }
+    }
+
 
     public static int keyToFlag( int keyCode ) {
         switch ( keyCode ) {
@@ -136,8 +197,39 @@
         return 0;
     }
 
+    /**
+     * Returns text unchanged when it fits width pixels in textFont, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. At least one character of the text is kept, so
+     * a very narrow width can still give a result wider than width.
+     */
+    public static String clipText( String text, int width )
+    {
+        if ( textFont.stringWidth( text ) <= width ) return text;
+        int end = fitCount( text, 0, text.length(), width - textFont.stringWidth( ELLIPSIS ) );
+        while ( end > 1 && text.charAt( end - 1 ) == ' ' ) end--;
+        return text.substring( 0, end ) + ELLIPSIS;
+    }
+
 
     public static String buildUrl( int languageIndex ) {
         return "http://wap.messenger.example/?lang=" + languageCodes[ languageIndex ];
     }
+
+    /**
+     * Counts how many characters from start, up to end, fit into width pixels in textFont. The
+     * widths of single characters are summed, and the first character is always counted so that
+     * callers make progress even when it alone is too wide.
+     */
+    private static int fitCount( String text, int start, int end, int width )
+    {
+        int count = 0;
+        int used = 0;
+        while ( start + count < end ) {
+            int w = textFont.charWidth( text.charAt( start + count ) );
+            if ( count > 0 && used + w > width ) break;
+            used += w;
+            count++;
+        }
+        return count;
+    }
 }
